Every focus change on this card builds a fresh flip animation, and the card does not keep track of which face it is turning toward. If a focus callback arrives twice for the same state, the flip to that face is started a second time. A card that is rebound to another item while it shows its back face can only return to the front through another focus change. The card should remember its face, ignore repeated requests for the face it is already turning to, and let callers put it back on the front face at once, without animation.

Today onFlip always calls super.onFlip and then takes one of two branches. With focus, it sets viewBack's rotation to 180 and builds a FlipAnimation over R.id.view_front and R.id.view_back, with axis 2, depth 1.0f and a listener that makes viewBack visible. It then calls setAnimated(false) and start(2, -180.0f, 300). Without focus, it builds the same animation with a different listener, one that makes viewFront visible and hides viewBack, and starts it toward 0.0f. Nothing is stored between calls. The card has no idea which face it last asked for.

That causes two problems. First, the two branches repeat the whole builder chain, and only the target degree and the listener differ between them. Any later change to axis, depth or duration has to be made twice and kept in step. Second, because no state is kept, a repeated callback for the same focus state does the full work again. Two calls in a row with hasFocus true reset viewBack's rotation to 180 twice, build two animations and start two flips toward -180.0f over 300. A new animation is built from the card's current state each time, so the second start probably turns the card from wherever the first one has reached, and the flip visibly jumps or stutters. Focus callbacks on a TV grid can repeat for the same state, for example when focus moves inside the card, so this is a real case and not a theoretical one.

The third gap is rebinding. setData changes the panels, pictures and texts, but it does nothing about which face is showing. If a card is bound to a new item while it is turned to the back, the only way back to the front is another onFlip call with hasFocus false. That call animates over 300. A caller that reuses cards needs a way to get the front face immediately.

My plan is to keep one routine that builds and starts the flip, taking the target degree, the duration and the listener. Two small methods, one per face, record the requested face and pass their own listener to it. onFlip then only decides which face it wants. I considered keeping the two inline branches and only adding a guard at the top. That fixes the repeated start but leaves the duplicated builder chain, and the reset method would need a third copy of it. One shared routine is the smaller and safer shape.

For the state I use two booleans. showingBack records which face the most recent request turned toward. flipRequested records whether any request has been made yet. I need the second flag because before the first request the layout alone decides what is visible. If I skipped a first onFlip with hasFocus false just because showingBack starts out false, the flip-out listener would never run. That listener is what makes viewFront visible and hides viewBack, so skipping it could change what a freshly inflated card shows. So the first request always runs, as it does today. From then on, a request is ignored only when flipRequested is true and showingBack equals hasFocus.

super.onFlip stays the first statement in onFlip and is always called, including for a repeated request. Whatever the base class does on a focus change keeps happening exactly as before. Only this class's own flip is skipped.

The state is recorded when the flip is requested, not when its listener fires. I do not know when FlipAnimation calls onFlipChanged; it is probably somewhere during the turn. If I waited for the listener, a focus loss that arrives mid-flip would compare against a stale value. Setting the flag at request time means a quick in-then-out still runs both flips, because true and then false differ. Only true-then-true or false-then-false collapse.

The reset method puts the front face back at once. It sets viewFront visible and viewBack gone directly, then starts the flip toward 0.0f with a duration of 0. I set the visibility directly because I cannot be sure that FlipAnimation calls the listener for a zero-length run. This way the faces are correct either way, and the listener only repeats the same visibility. Whether start with duration 0 lands on the end rotation in one step still has to be checked against FlipAnimation. It is the same call the card already makes with 300, so no new API is involved. After a reset, showingBack is false and flipRequested is true. A later focus gain flips to the back normally, and a stray focus loss is ignored because the card is already on the front. I also add a read-only query for the current face, so a caller can decide whether a reset is needed.

The degrees -180.0f and 0.0f and the duration 300 become named constants, so both directions and the reset read from one place. The axis value 2 and the first argument of start, also 2, stay as literals inside the shared routine. I do not know that they mean the same thing, so I will not fold them into one name. The depth 1.0f and the setAnimated(false) call stay as they are. The comment on the back face's 180-degree pre-rotation moves with the code into the back-face method. The file header currently says that onFlip builds a new FlipAnimation on each call, and that is no longer true for repeated requests, so I update it to describe the remembered face and the reset.

To compare the two versions concretely, take a fresh card that receives onFlip with true and then true again. Today that gives two rotations set to 180 and two starts of (2, -180.0f, 300). With the change, the first call sets flipRequested and showingBack to true and starts one flip toward BACK_DEGREE over FLIP_DURATION. The second call runs super.onFlip and returns. Now take a fresh card that receives only onFlip with false. Today that starts (2, 0.0f, 300) with the flip-out listener. With the change, flipRequested is false, so the same flip still runs, and afterwards flipRequested is true and showingBack is false.

Nothing that callers use today changes shape. The constructors, initView, setData and the onFlip signature stay the same, and the two new public methods are only additions. setData is left alone because its job is binding content. Resetting the face there would be wrong for a card that is refreshed while it still holds focus.

A test should pin down four things. A repeated onFlip with the same focus value builds no second animation. The first call always runs, whatever its value. Alternating true and false runs every flip. After the reset, viewFront is visible, viewBack is gone, the query reports the front, and a later onFlip with false is ignored while a later onFlip with true flips.

@@ -3,8 +3,10 @@
  * and the back, and flips between the faces when focus changes. Each constructor passes the layout
  * to BaseCardView through initView, and the annotated fields use view ids from that layout, so
  * setData and onFlip rely on a constructor having run first. setData chooses which text panel
- * shows and which TVData fields feed the views. onFlip builds a new FlipAnimation on each call,
- * and that animation's listener switches which face is visible.
+ * shows and which TVData fields feed the views. onFlip remembers which face it last turned
+ * toward and ignores a repeated request for that face; otherwise it builds a new FlipAnimation,
+ * whose listener switches which face is visible. resetFace turns the card to its front face at
+ * once, for callers that bind a card to another item while it may still show its back.
  */
 package com.teltaria.zhanqiAndroidTv.view.cardview;
 
@@ -53,6 +55,20 @@
     private TextView slook;
     @FindViewById(id=R.id.sinfo_layout)
     private LinearLayout sinfoLayout;
+
+    /** Degrees the card turns to show the back face, and to return to the front face. */
+    private static final float BACK_DEGREE = -180.0f;
+    private static final float FRONT_DEGREE = 0.0f;
+    /** Length of a flip caused by a focus change. */
+    private static final int FLIP_DURATION = 300;
+
+    /**
+     * Whether any flip has been requested yet, and which face the last request turned toward.
+     * Before the first request the layout decides what is visible, so the first request always runs.
+     */
+    private boolean flipRequested;
+    private boolean showingBack;
+
     public CamgirlCardView(Context context) {
         super(context);
         initView(context);
@@ -111,40 +127,70 @@
     @Override
     public void onFlip(View view, boolean hasFocus) {
         super.onFlip(view, hasFocus);
+        // Focus callbacks can repeat for the same state. Starting the flip again toward the face
+        // the card is already turning to would restart it, so such a request is ignored.
+        if (flipRequested && showingBack == hasFocus) {
+            return;
+        }
         if (hasFocus) {
-            // The back face is turned 180 degrees about Y before the flip toward -180.0f, and the
-            // listener below makes it visible.
-            viewBack.setRotationY(180);
-            FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
-                    .setViews(R.id.view_front, R.id.view_back)
-                    .setAxis(2)
-                    .setDepth(1.0f)
-                    .setListener(new FlipAnimation.FlipListener() {
-                        @Override
-                        public void onFlipChanged(float lastValue, float nextValue) {
-                            viewBack.setVisibility(VISIBLE);
-                        }
-                    })
-                    .build();
-            flipAnimation.setAnimated(false);
-            flipAnimation.start(2, -180.0f, 300);
+            flipToBack(FLIP_DURATION);
         } else {
-            // Losing focus flips back to 0.0f, and the listener then restores the front and hides
-            // the back.
-            FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
-                    .setViews(R.id.view_front, R.id.view_back)
-                    .setAxis(2)
-                    .setDepth(1.0f)
-                    .setListener(new FlipAnimation.FlipListener() {
-                        @Override
-                        public void onFlipChanged(float lastValue, float nextValue) {
-                            viewFront.setVisibility(VISIBLE);
-                            viewBack.setVisibility(GONE);
-                        }
-                    })
-                    .build();
-            flipAnimation.setAnimated(false);
-            flipAnimation.start(2, 0.0f, 300);
+            flipToFront(FLIP_DURATION);
         }
     }
+
+    /**
+     * Turns the card to its front face at once, without the focus animation. Call this when a card
+     * that may still show its back face is bound to another item.
+     */
+    public void resetFace() {
+        viewFront.setVisibility(VISIBLE);
+        viewBack.setVisibility(GONE);
+        flipToFront(0);
+    }
+
+    /**
+     * Whether the last flip request turned the card toward its back face.
+     */
+    public boolean isShowingBack() {
+        return showingBack;
+    }
+
+    private void flipToBack(int duration) {
+        flipRequested = true;
+        showingBack = true;
+        // The back face is turned 180 degrees about Y before the flip toward BACK_DEGREE, and the
+        // listener below makes it visible.
+        viewBack.setRotationY(180);
+        startFlip(BACK_DEGREE, duration, new FlipAnimation.FlipListener() {
+            @Override
+            public void onFlipChanged(float lastValue, float nextValue) {
+                viewBack.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    private void flipToFront(int duration) {
+        flipRequested = true;
+        showingBack = false;
+        // Flipping back to FRONT_DEGREE; the listener then restores the front and hides the back.
+        startFlip(FRONT_DEGREE, duration, new FlipAnimation.FlipListener() {
+            @Override
+            public void onFlipChanged(float lastValue, float nextValue) {
+                viewFront.setVisibility(VISIBLE);
+                viewBack.setVisibility(GONE);
+            }
+        });
+    }
+
+    private void startFlip(float degree, int duration, FlipAnimation.FlipListener listener) {
+        FlipAnimation flipAnimation = new FlipAnimation.Builder(this)
+                .setViews(R.id.view_front, R.id.view_back)
+                .setAxis(2)
+                .setDepth(1.0f)
+                .setListener(listener)
+                .build();
+        flipAnimation.setAnimated(false);
+        flipAnimation.start(2, degree, duration);
+    }
 }
